The calendar scroll view only works well when every list passed in after the first has the same length as the first. A longer list makes the refresh fail with an index error. A shorter list leaves stale calendars at the end of the stack. In bottom-up mode, a list of a different length also leaves calendars reporting the wrong row when clicked. Changing the display direction after data has been set mismatches rows and calendars. The view should follow whatever list it is given, showing exactly one correctly indexed calendar per entry, in the chosen direction.

Today the first call to setListModel sizes the views array from that list, builds one CalendarView per entry in initView and attaches the stack in addView. Every later call goes to reinitView, which loops over the new list's size and writes into views[i]. Nothing checks the new size against views.length, so the existing comment says later lists must have no more entries than the first. That is a constraint on callers, but nothing enforces it. Lists of calendar months are exactly the kind of data that can change length between refreshes.

Take a first list of three entries in mode 0 and a second list of five. reinitView reaches views[3] and throws ArrayIndexOutOfBoundsException. Going the other way, from three entries to two, it updates views[0] and views[1] and leaves views[2] in the layout still showing the old third calendar. The stack then has three calendars for two models.

Mode 1 is worse, because of how the CalendarView index is chosen. initView builds views[i] with index listModel.size()-1-i, so the index baked into each view depends on the size of the first list. With three models, views[0] carries index 2. If the list shrinks to two, reinitView makes views[0] show model 1, but its index is still 2. A click on it reports row 2 through onClick for a calendar that is really entry 1. The same mismatch happens when setIsShowDown is called after the first setListModel. The mode flag flips and reinitView starts mapping views[i] to the reversed model, but every view keeps the index it was built with. The order on screen is never rebuilt either.

The root cause is that the array mixes two orderings. It is kept in display order, yet each view's constructor index is a model index. I only have the CalendarView constructor to set that index, so a view can never be re-pointed at a different model index. The clean fix is to keep the views keyed by model index and derive the display order from that whenever it is needed.

I keep a List<CalendarView> named viewsByIndex, where entry k is always the view built with index k and showing listModel.get(k). A private arrangeViews fills views from it: in ascending order for mode 0 and descending for mode 1. It also records in arrangedReversed which order it used. The views field stays, because addView and the rest of the class already read it. It becomes a derived display array, reallocated to the current count each time.

A small createCalendarView(int index) holds the three lines that both branches of initView repeat today: construct, set the calendar model, register this as click listener. initView then becomes: clear viewsByIndex, create one view per entry, arrange. For the same input it produces the same result as now. In mode 1 with three models, views[0] is the view built with index 2 showing the last model, and views[2] shows the first, as the old comment describes. So the first call behaves exactly as before.

reinitView now reconciles the list against the new size. It drops views from the end of viewsByIndex while there are more views than entries, and pushes new calendar data into the views that remain. It then creates views for any entries beyond the old count and finally re-arranges. Because views are keyed by model index, a view built with index k keeps showing model k whatever the list length or direction. The click row it reports therefore stays right.

I considered the simpler route of rebuilding everything with initView whenever the size differs. That throws away the point of the existing fast path, which the Chinese comment in setListModel describes as saving the cost of initialising views. Growing from five to six months would recreate five calendars for no reason. Reusing by model index keeps that saving in every case, including mode 1, where a display-position approach could not reuse anything.

reinitView alone only fixes the array, not the layout. When the count changes, the inner LinearLayout must also lose dropped views and gain new ones. addView already handles this: when the scroll view has a child, it calls linear.removeAllViews and re-adds every entry of views with the top margin. So setListModel notes whether views.length differs from the new list size before calling reinitView. If it does, it calls addView; otherwise it keeps the cheap linear.invalidate it does today. Removing and re-adding the same CalendarView instances is safe. removeAllViews detaches them, and re-adding keeps their existing LinearLayout.LayoutParams, so the cast in addView still holds.

For the direction, setIsShowDown keeps storing the flag as now. In addition, once views exists and the requested order differs from arrangedReversed, it re-arranges and calls addView, so the stack on screen flips at once. Before the first setListModel, views is null and nothing extra happens. Both activities call setIsShowDown before setListModel or not at all, so their behaviour is unchanged. I compare against isShowDown == 1 rather than the raw int, because every branch in the class treats any value other than 1 as top-down. Setting 2 after 0 therefore does not trigger a pointless refill.

The first call no longer preallocates views. It is now null until initView, and arrangeViews creates it, so the views == null test still marks the first call. An empty first list gives a zero-length array, not null. The next call then goes through reinitView and, since the count changed, through addView, which fills the already attached inner layout. A null list is still rejected with the same log line. Clicks still go through onClick to the registered listener, and setListener(null) still silences them.

Some comments become false and need mending. The class header says later calls only push data into existing views, and the setListModel comment states the no-longer-needed size restriction; I drop that restriction. The initView comment is kept but reworded, so that it describes the order that arrangeViews produces. ArrayList needs an import.

A test should pin several cases. Three entries then five in mode 0 must give five children in the inner layout with no exception, and the first three must be the same instances as before. Three then two in mode 1 must give two children: the first reports index 1 and the second index 0. Setting the direction to 1 after a three-entry list must reverse the child order without creating new views. Finally, a second list of equal length must refresh data without touching the layout's children.

@@ -1,7 +1,9 @@
 /*
  * Scrolls a vertical stack of CalendarView items, one per CalendarListViewModel, inside a single
  * inner LinearLayout. The first setListModel call creates the views and attaches the stack; later
- * calls only push new calendar data into the existing views. Clicks from every CalendarView arrive
+ * calls push new calendar data into the existing views, create views for added entries and drop the
+ * views of removed ones. Changing the direction with setIsShowDown reorders an existing stack.
+ * Clicks from every CalendarView arrive
  * in onClick and are passed on to the one registered listener.
  */
 package com.aldara.customview;
@@ -14,6 +16,7 @@
 
 import com.aldara.model.CalendarListViewModel;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -28,7 +31,12 @@
 	
 	private final String TAG = ScrollViewCustom.class.getSimpleName();
 	
+	// Views in display order, rebuilt from viewsByIndex by arrangeViews.
 	private CalendarView[] views;
+	// Views by model index: entry k was built with index k and shows listModel.get(k).
+	private final List<CalendarView> viewsByIndex = new ArrayList<CalendarView>();
+	// Whether views currently holds viewsByIndex in reverse order.
+	private boolean arrangedReversed = false;
 	//View的父布局
 	private LinearLayout linear;
 	//UI层数据集合
@@ -67,15 +75,18 @@
 			this.listModel = listModel;
 			//第一次初始化ScrollViewCustom时，把添加进来的View保存到views里
 			if(views == null){
-				// The array takes its length from the first list. Later lists must have no more
-				// entries than that, since reinitView indexes views by the new list's size.
-				views = new CalendarView[listModel.size()];
 				initView();
 				addView();
 			}else{
 				//如果不是初始化的时候，做添加View的快捷操作，节约初始化View的时间
+				boolean countChanged = views.length != listModel.size();
 				reinitView();
-				linear.invalidate();
+				if(countChanged){
+					// Views were created or dropped, so the inner layout has to be refilled.
+					addView();
+				}else{
+					linear.invalidate();
+				}
 			}
 		}
 	}
@@ -113,38 +124,55 @@
 	public void initView(){
 		//有两种模式,
 		//0,从上到下,1,从下到上
-		if (isShowDown==1) {
-			// Mode 1 reverses the order: with three models, views[0] is built with index 2 and
-			// shows the last model, and views[2] shows the first.
-			for(int i = 0; i < listModel.size(); i++){
-				CalendarView cv = new CalendarView(getContext(),listModel.size()-1-i);
-				cv.setListModel(listModel.get(listModel.size()-1-i).getCalendarModel());
-				cv.setOnClickListener(this);
-				views[i] = cv;
-			}
-		}else {
-			for(int i = 0; i < listModel.size(); i++){
-				CalendarView cv = new CalendarView(getContext(),i);
-				cv.setListModel(listModel.get(i).getCalendarModel());
-				cv.setOnClickListener(this);
-				views[i] = cv;
-			}
-		}
+		// Views are kept by model index and arrangeViews puts them in display order. In mode 1
+		// with three models, views[0] is the view built with index 2 and shows the last model,
+		// and views[2] shows the first.
+		viewsByIndex.clear();
+		for(int i = 0; i < listModel.size(); i++){
+			viewsByIndex.add(createCalendarView(i));
+		}
+		arrangeViews();
 		
 	}
 	
 	public void reinitView(){
 		//0,从上到下,1,从下到上
-		if (isShowDown ==1) {
-			for(int i = 0; i < listModel.size(); i++){
-				views[i].setListModel(listModel.get(listModel.size()-1-i).getCalendarModel());
-			}
-		}else {
-			for(int i = 0; i < listModel.size(); i++){
-				views[i].setListModel(listModel.get(i).getCalendarModel());
-			}
-		}
+		int size = listModel.size();
+		// Drop the views of entries that are no longer in the list
+		while(viewsByIndex.size() > size){
+			viewsByIndex.remove(viewsByIndex.size() - 1);
+		}
+		for(int i = 0; i < viewsByIndex.size(); i++){
+			viewsByIndex.get(i).setListModel(listModel.get(i).getCalendarModel());
+		}
+		// Create views for entries beyond the previous list
+		for(int i = viewsByIndex.size(); i < size; i++){
+			viewsByIndex.add(createCalendarView(i));
+		}
+		arrangeViews();
 		
+	}
+
+	/**
+	 * Builds the view for a model index, wired to this scroll view's click handling.
+	 */
+	private CalendarView createCalendarView(int index){
+		CalendarView cv = new CalendarView(getContext(),index);
+		cv.setListModel(listModel.get(index).getCalendarModel());
+		cv.setOnClickListener(this);
+		return cv;
+	}
+	
+	/**
+	 * Fills views in display order from viewsByIndex: ascending for mode 0, descending for mode 1.
+	 */
+	private void arrangeViews(){
+		arrangedReversed = isShowDown == 1;
+		int count = viewsByIndex.size();
+		views = new CalendarView[count];
+		for(int i = 0; i < count; i++){
+			views[i] = viewsByIndex.get(arrangedReversed ? count - 1 - i : i);
+		}
 	}
 
 	public void setListener(onClickListener listener) {
@@ -175,6 +203,11 @@
 
 	public void setIsShowDown(int isShowDown) {
 		this.isShowDown = isShowDown;
+		// Once the stack exists, a change of direction reorders the views already shown
+		if(views != null && arrangedReversed != (isShowDown == 1)){
+			arrangeViews();
+			addView();
+		}
 	}
 	
 }
